When a consent gather completes immediately because ads are already allowed, its late request result is only ignored until another gather starts. After that, the first caller can get onComplete twice. Each gather that completed immediately should ignore its own late result, in normal and debug mode.

Both gather methods start an asynchronous info request and then ask canRequestAds straight away. When that says yes, they set debugEnabled to false and call onComplete, relying on the flag to silence the result that is still on its way. But debugEnabled is static, and every gather begins by setting it to true. It therefore describes the latest gather, not the one whose result is arriving.

Take two calls in a row, A and B, with canRequestAds true for A and false for B. A completes at once and leaves debugEnabled false; B sets it to true and leaves it there. If A's result arrives now, the present lambda goes straight into onConsentLoaded, which probably consults only the static flag, so A's callback gets a second onComplete. With a marker owned by each gather, A's marker is true, its lambda returns first, and A stays at one onComplete. B's marker is still false, so its result is handled as usual. A single gather behaves as it does today.

I could number the gathers and accept only the newest result, but that would drop the result of an older gather that has not completed yet, and its caller would wait forever. A marker captured by the lambda avoids that, because it is only set on the immediate path. A one-element array is enough: the library delivers its callbacks on the main thread, and gathers are probably started there too. I keep debugEnabled and its assignments because it is public and other code may read it. That leaves the opposite overlap alone, where a gather that completes at once turns the flag off while an older one is still waiting; that deserves separate thought.

The debug method has the same pattern, so it needs the same treatment, including when one mode follows the other. A test should hold back the first result, start a second gather, release the first, and expect exactly one onComplete on the first callback. It should also check that a gather which did not complete immediately still receives its result.

@@ -42,11 +42,18 @@
         debugEnabled = true;
 
         ConsentHelper helper = new ConsentHelper(activity);
-        helper.requestConsentInfo(mainCallback, error -> onConsentLoaded(mainCallback, helper, activity, error));
+        // Belongs to this gather alone: a later gather sets debugEnabled back to true, which would
+        // otherwise let this request's late result complete a second time.
+        final boolean[] completed = {false};
+        helper.requestConsentInfo(mainCallback, error -> {
+            if (completed[0]) return;
+            onConsentLoaded(mainCallback, helper, activity, error);
+        });
 
         // This runs before the asynchronous update reports back, so it reads the consent state the
         // device already holds, not the result of the request just started.
         if (helper.canRequestAds()) {
+            completed[0] = true;
             debugEnabled = false;
             if (mainCallback != null) {
                 mainCallback.onComplete();
@@ -67,9 +74,15 @@
         debugEnabled = true;
 
         ConsentHelper helper = new ConsentHelper(activity);
-        helper.requestConsentInfoDebug(mainCallback, testDeviceHashedId, error -> onDebugConsentLoaded(mainCallback, helper, activity, error));
+        // Per-gather marker, for the same reason as in gatherConsent.
+        final boolean[] completed = {false};
+        helper.requestConsentInfoDebug(mainCallback, testDeviceHashedId, error -> {
+            if (completed[0]) return;
+            onDebugConsentLoaded(mainCallback, helper, activity, error);
+        });
 
         if (helper.canRequestAds()) {
+            completed[0] = true;
             debugEnabled = false;
             if (mainCallback != null) {
                 mainCallback.onComplete();
